The store page always starts at the top of its grid. When the page is rebuilt, for example after the system recreates the activity or the same fragment instance gets a new view, focus goes to the grid as a whole and the item the viewer had reached is forgotten. With a remote, that means stepping down through the rows again. The page should come back with the same item in view and focused, even if focus had since moved elsewhere on the screen. First visits should behave as now, and a shorter list should not break anything.

Once the grid has its layout manager and adapter, the present code calls storeListing.requestFocus() and leaves it there. That asks for focus on the grid as a whole, with no notion of which item should receive it. At that moment the adapter has only just been set, so no rows are laid out and there is no item to aim at. Whatever RecyclerView picks after layout is its own default, which is most likely the first item.

For a first visit that is right. For a rebuilt page it is a loss, because none of the fields, storeListing, storeListAdapter, the texts, the models or qenQrImage, records where the viewer was. RecyclerView can probably restore its scroll offset through the saved view hierarchy state, but a scroll offset is not focus, and on a television focus is what the viewer steers with. So the page needs to know the adapter position of the last focused item and act on it after the rows exist.

There are two kinds of rebuild. If the system recreates the activity, the fragment manager makes a new instance through the public no-argument constructor and hands it the saved bundle. If the instance survives and only its view is rebuilt, as happens on return from a back stack, fields keep their values. A field plus one entry in the saved state covers both. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance, so a stale bundle cannot overwrite a newer position held in the field.

TVHome opens this page with new TVStorePage(). That keeps compiling, and a page made that way has no saved state, so it starts from the top as it does today. I considered a static position that would survive even that, but opening the store afresh from a menu is a new visit, and a static value would also leak between different store pages. Whether opening an item and coming back goes through a back stack or a fresh instance still has to be checked in TVHome; in the latter case this page remembers nothing, by design.

The next question is when to record the position. Asking the grid for its focused child in onPause is the shortest route, but it fails in a common case: the viewer moves from the grid to some other control and the page is paused from there. The focused child is then null and the position is gone. A global focus listener follows every move instead. When the grid has a focused child it stores that child's adapter position; when focus is elsewhere it leaves the last value alone. It also ignores RecyclerView.NO_POSITION, which the grid can report for a child that is on its way out.

That listener sits on the window's view tree observer, so its lifetime matters. I add it in onResume and remove it in onPause, because the view is attached at both points and both calls reach the same observer. Removing it in onDestroyView would be risky, since the fragment library may have detached the view by then, and the call would hit a different observer and leave this page referenced from the window. Between pause and resume nobody moves focus on this page, so nothing is missed.

Restoring has to wait for layout. I first scroll the grid to the target, which is honoured on the next layout pass, and attach a layout change listener. On the first layout that gives the grid children, the listener removes itself, looks up the holder for the target and focuses its itemView. Posting a runnable would be shorter, but it depends on how attachment and the first traversal are ordered. The existing requestFocus() on the grid stays in front, so focus has a home until the rows arrive.

One interplay needs care. During that first layout RecyclerView may hand focus to its first item, and the focus listener will then record 0. That is why the target is computed once, into a local, before any layout takes place. The layout callback uses that local, and focusing the item makes the focus listener write the right position back. Had the callback read the field, it could have chased the value that the default focus had just written.

Take a page with 30 items where the viewer is on position 21. Today, after the activity is recreated, the grid alone is asked for focus and 21 is stored nowhere. With the new code onSaveInstanceState writes 21, onCreate reads it back, Math.min(21, 29) keeps it at 21, the grid scrolls there and that item takes focus.

Now suppose the same page comes back with only 10 items. Math.min(21, 9) gives 9, so the last item is focused and nothing looks past the end of the list. On a first visit the field is RecyclerView.NO_POSITION, which is -1, and restoreFocusedItem returns before it scrolls or listens, leaving just the grid's own focus request. An empty list returns at the same check, so the clamp never produces -1.

If the holder is still not found after layout, for example because restored view state wins over my scroll, the callback does nothing more and the grid keeps whatever focus it chose. That is no worse than today. I store a position and not an item identity, so if the catalogue is reordered between the two moments a different item gets focus. For a list that probably changes seldom I accept that, as it would otherwise mean relying on a stable key in PageItem that I would first have to confirm.

An instrumented test should focus an item several rows down, recreate the activity and check that the same adapter position has focus. A second should move focus out of the grid before recreating and expect the same result, since that is the case a simple read in onPause gets wrong. Two smaller ones should cover a saved position beyond the end of the list, expecting the last item, and a page with no saved state, expecting the first-visit behaviour.

@@ -5,6 +5,9 @@
  * bare layout early. The finally block sets the page background and hides the loader on every exit
  * path, including those early returns and any logged exception, passing a null model when none was
  * loaded.
+ *
+ * The grid item that last held D-pad focus is remembered, also across activity recreation, and is
+ * scrolled to and focused again when the page view is rebuilt.
  */
 package com.alnerix.westerntvmovieclassics.tv.pages;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import java.util.Objects;
 
 public class TVStorePage extends Fragment {
+    private static final String FOCUSED_ITEM_KEY = "focusedItemPosition";
     RecyclerView storeListing;
     StoreListAdapter storeListAdapter;
     public TextView genDescription;
@@ -45,7 +50,31 @@
     PageModel pageModel;
     PageGraphics pageGraphics;
     ImageView qenQrImage;
+    // Adapter position of the item that last held focus; NO_POSITION until one has.
+    private int focusedItemPosition = RecyclerView.NO_POSITION;
+    // Follows focus inside the grid. When focus is elsewhere on the screen the last position is kept.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener itemFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            View focusedItem = storeListing.getFocusedChild();
+            if(focusedItem == null){
+                return;
+            }
+            int position = storeListing.getChildAdapterPosition(focusedItem);
+            if(position != RecyclerView.NO_POSITION){
+                focusedItemPosition = position;
+            }
+        }
+    };
     public TVStorePage(){
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            focusedItemPosition = savedInstanceState.getInt(FOCUSED_ITEM_KEY, RecyclerView.NO_POSITION);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,   Bundle savedInstanceState) {
@@ -89,8 +118,10 @@
             storeListLayoutManager.setOrientation(RecyclerView.VERTICAL);
             storeListing.setLayoutManager(storeListLayoutManager);
             storeListing.setAdapter(storeListAdapter);
-            // Puts D-pad focus on the grid once it has an adapter.
+            // Puts D-pad focus on the grid once it has an adapter; a remembered item takes it over
+            // after the first layout.
             storeListing.requestFocus();
+            restoreFocusedItem(pageItems.size());
 
         }catch (Exception ex){
             GlobalFuncs.logError(true,
@@ -102,12 +133,49 @@
         }
         return view;
     }
+    // Scrolls to the remembered item and focuses it once the grid has laid out its rows. Does
+    // nothing on a first visit or for a page without items.
+    private void restoreFocusedItem(int itemCount) {
+        if(focusedItemPosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        // The page may have fewer items now. The target is fixed here because the first layout can
+        // focus another item and so change focusedItemPosition.
+        final int target = Math.min(focusedItemPosition, itemCount - 1);
+        storeListing.scrollToPosition(target);
+        storeListing.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(storeListing.getChildCount() == 0){
+                    return;
+                }
+                storeListing.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = storeListing.findViewHolderForAdapterPosition(target);
+                if(holder != null){
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
     @Override
     public void onResume() {
         super.onResume();
         // Reports the screen on each resume; pageModel is null when the arguments or the lookup
         // were missing.
         AppAnalytics.trackScreens(requireContext(),pageModel);
+        requireView().getViewTreeObserver().addOnGlobalFocusChangeListener(itemFocusListener);
+    }
+    @Override
+    public void onPause() {
+        // The view is still attached here, so this reaches the observer used in onResume.
+        requireView().getViewTreeObserver().removeOnGlobalFocusChangeListener(itemFocusListener);
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_ITEM_KEY, focusedItemPosition);
     }
 
 
